On the login screen, the wait before another SMS captcha can be requested starts over from 60 seconds every time the screen comes back to the foreground. Users normally leave the app to read the code in their messages, so they are punished for doing the expected thing, and someone who stays away for minutes still faces a full new wait. The wait should run on real time from the successful captcha response. Coming back should show the seconds actually left, or offer the captcha button straight away if the minute has passed. The one-minute length and the button texts stay as they are.

The countdown is one CountDownTimer built in initCounter with a fixed length of 60000 ms. A successful captcha response calls timer.start() and sets isTimerStart. Leaving the screen cancels the timer, as the comment in onResume says, and onResume then calls timer.start() again if the flag is still true. A CountDownTimer has no notion of pausing: start() always runs the length given to the constructor. Nothing in the class records when the wait began, so the time already served is lost.

Take a response that succeeds at time zero. The user switches to the messages app after 20 seconds and returns 10 seconds later. Today the label jumps back to about 60s and the button is free roughly 90 seconds after the response. If the user is away for five minutes, the captcha became requestable long ago in any sensible reading, yet onResume still imposes another full minute. Each further trip out of the app adds to the wait, without limit.

What is missing is the moment at which the wait ends. I store that as captchaEndTime when the successful response arrives, and derive the remaining time from it whenever the countdown has to run. In the first example, 30000 ms are left on return, so the label continues from about 30s and the button is released about 60 seconds after the response. In the second, the remaining time is negative, and the button comes back at once with its normal text.

The obvious alternative is to save millisUntilFinished in onTick and build a timer of that length on resume. That would stop the restart, but it would freeze the wait while the user is away: the 20-second user would still have about 40 seconds left after reading the message. Letting the old timer run on in the background would also keep time, but it means ticking views nobody is looking at. An end time needs neither.

The clock matters. System.currentTimeMillis() moves when the user or the network corrects the date, which could stretch or skip the wait. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which is exactly what happens when the phone is locked and picked up again. It needs one import from android.os, next to CountDownTimer.

Since the length is fixed in the constructor, a fresh timer has to be made for each run. So initCounter becomes startCounter, which creates and starts the timer, and initView has nothing left to prepare. The method is private and the click binding only calls the click handlers, so no caller is affected. The reset of the flag, the enabled state and the label is now needed both in onFinish and when nothing is left on return, so I put it in endCounter instead of writing it twice.

Two details of ordering deserve care. startCounter may clear isTimerStart, so the response handler must set the end time and the flag before calling it. It must also cancel any timer already held. A response can probably arrive while the screen is hidden, in which case a countdown is already running when onResume asks for one; without the cancel, two timers would write to the same label, and the older could not be stopped any more. With less than a second left, older platform versions may skip the tick and leave the previous label up for that moment, which I accept because onFinish follows immediately.

A test should pin down four cases with a controlled clock: staying on the screen still gives 60 seconds; returning after 30 seconds in total leaves about 30; returning after more than 60 enables the button immediately with the R.string.get_captcha text and lets a new request through; and resuming without any captcha response starts no countdown. Leaving and returning twice within the minute is worth adding, since it shows that the end time stays fixed and does not drift with each resume.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -102,10 +103,18 @@
 
     private long exitTime;
     /**
-     * True from a successful captcha response until the countdown's onFinish; while true
-     * getCaptcha ignores clicks and onResume restarts the timer.
+     * True from a successful captcha response until the countdown ends; while true getCaptcha
+     * ignores clicks and onResume continues the countdown with the time left.
      */
     private boolean isTimerStart;
+    /**
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait is over.
+     */
+    private long captchaEndTime;
     private CountDownTimer timer;
     boolean loadAds;
     /**
@@ -213,10 +222,19 @@
         find_password.setVisibility(View.VISIBLE);
         register.setVisibility(View.VISIBLE);
     }
-    private void initCounter(){
-        // 60000 ms in total with a tick every 1000 ms; with 42,500 ms left the label reads "42s"
-        // because of integer division.
-        timer = new CountDownTimer(60000,1000) {
+    private void startCounter(){
+        // The response may arrive while the screen is hidden, so a countdown can already be
+        // running when onResume asks for one.
+        if(timer != null) timer.cancel();
+        long timeLeft = captchaEndTime - SystemClock.elapsedRealtime();
+        if(timeLeft <= 0){
+            endCounter();
+            return;
+        }
+        // The length of a CountDownTimer is fixed, so each run gets a new one for the time left.
+        // It ticks every 1000 ms; with 42,500 ms left the label reads "42s" because of integer
+        // division.
+        timer = new CountDownTimer(timeLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCaptcha.setEnabled(false);
@@ -225,19 +243,21 @@
 
             @Override
             public void onFinish() {
-                isTimerStart = false;
-                mGetCaptcha.setEnabled(true);
-                mGetCaptcha.setText(getString(R.string.get_captcha));
+                endCounter();
             }
         };
+        timer.start();
+    }
+    private void endCounter(){
+        isTimerStart = false;
+        mGetCaptcha.setEnabled(true);
+        mGetCaptcha.setText(getString(R.string.get_captcha));
     }
     @Override
     protected void initView() {
         super.initView();
-        // Captcha mode is the starting mode; initCounter must run before any 222 response calls
-        // timer.start().
+        // Captcha mode is the starting mode.
         LoginTypeCaptcha();
-        initCounter();
         mPhone.addTextChangedListener(getLenthWatcher());
         mPassword.addTextChangedListener(getLenthWatcher());
         // Prefills the phone field only when the caller disallowed changing user and a mobile
@@ -251,9 +271,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancels the timer, so resuming with isTimerStart still true calls start() again,
-        // which runs the countdown from the full 60 seconds.
-        if(isTimerStart) timer.start();
+        // onPause cancels the timer, so resuming with isTimerStart still true continues the
+        // countdown; time spent away from the screen counts towards the wait.
+        if(isTimerStart) startCounter();
     }
 
     private TextWatcher getLenthWatcher() {
@@ -378,8 +398,9 @@
                     // counting as false; otherwise the body's error message is shown, and
                     // malformed JSON is only logged.
                     if(object.optBoolean("success",false)){
-                        timer.start();
+                        captchaEndTime = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
                         isTimerStart = true;
+                        startCounter();
                     }else {
                         String msg = RequestManager.getHttpErrorMsg(object);
                         ToastUtils.getInstance().showMessage(msg);
